When a request map holds something of the wrong type where this helper expects the object map, its Key map, or one of the two key fields, the failure today is a bare ClassCastException from a cast. It says only which classes clashed, not which entry held the bad value, so tracing a malformed request back to its source is guesswork. Wrongly typed entries should still fail as a ClassCastException, so existing handlers keep working, but the message should name the entry's path (for example DTTObject.Key.LanguageCode) and the type actually found. This applies to reading and writing, for both data and filters.

Every level this helper touches is reached through an unchecked cast. In both toMap overloads the object map is read with (Map)hash.get(objName), and its Key entry with (Map)data.get("Key"). fromMap does the same two casts. getObj then casts each key field with ((Integer) data). If any of those entries holds a value of another type, the JVM throws a ClassCastException whose message names the two classes involved and nothing else. Nothing in it says whether the object map, the Key map, DiscountThresholdTierId or LanguageCode was at fault, or under which object name.

That gap matters most when the caller chooses the object name. The session bean passes its request map with the name "DiscountThreshTierId", so that entry lives in a map that probably also carries other request values. If something else has already put a scalar under that name, toMap fails on the first cast, and the message gives no hint that the name collided. On the reading side, a Key map built by a parser that produces strings or longs for numbers fails inside getObj, again without naming the field.

I want the same failure, but with a message that carries a path. The exception type stays ClassCastException on purpose. Any caller that catches it today keeps catching it. Switching to IllegalArgumentException would read more naturally, but it would silently change what escapes from these public methods, and the task is about the message, not the contract.

The plan is two small private helpers, asMap and asInteger. Each takes the raw value and a path string. Each returns the value unchanged when it is null or already of the expected type. Otherwise it throws a ClassCastException saying "Entry <path> must be a Map but is a <class>", or the Integer form of that. Returning null for null keeps every existing null check meaningful. toMap still creates a fresh object map when the entry is absent, and fromMap still returns null at the first missing level. The helpers only add a check for the case that used to fail anyway.

The paths are built from objName, so they follow whatever name the caller supplied. The object map itself is reported as objName, its Key entry as objName + ".Key", and the fields as that prefix plus the field name. For the bean's call, a bad object entry is reported as "DiscountThreshTierId", not under the default name. That is exactly the information that is missing today.

getObj is the awkward part. It is public, and DTTObjectHelper calls it with (Map)hash.get("Key") after already walking to the object map itself. That caller has no way to pass a path, and its one-argument call must keep working unchanged. So the public getObj(Map) keeps its signature and delegates to a new protected getObj(Map, String), passing "Key" as the path. fromMap knows more, so it calls the two-argument form with objName + ".Key". The protected overload sits next to the protected getMap methods and follows their pattern. A message coming through DTTObjectHelper therefore reads "Key.LanguageCode" rather than a fully qualified path. That is less than ideal, but it still names the field, and the outer name can only be supplied once that caller passes it. I leave that caller alone here.

As a first example, take fromMap({"DTTObject": "abc"}). Today the cast (Map)hash.get(objName) throws a ClassCastException whose message names java.lang.String and java.util.Map and nothing else. After the change, asMap sees a String where a Map is required. The exception is still a ClassCastException, and its message is "Entry DTTObject must be a Map but is a java.lang.String".

As a second example, take fromMap({"DTTObject": {"Key": {"DiscountThresholdTierId": 7, "LanguageCode": "1"}}}). Today the first field is read, and then ((Integer) data) on "1" throws with only the class names. After the change the first field is still read into the object. asInteger then throws "Entry DTTObject.Key.LanguageCode must be an Integer but is a java.lang.String". Well-formed input such as {"DTTObject": {"Key": {"LanguageCode": 1}}} gives the same DTTObjectKeyData as before, with LanguageCode 1 and _LanguageCodeSet true. The helpers just hand back the same Integer the cast did.

One could be tempted to convert a Long or a numeric String into an Integer instead of failing. I am not doing that. It would change results: input that throws today would start producing objects with flags raised, and getMap would then write those values back. Coercion rules belong wherever the map is built, not in this helper. The task is to make the existing failures legible, not to make them go away.

On the writing side, behaviour for valid input is unchanged. toMap still reads the existing object map and Key map, merges through getMap, and stores both back. When the object entry is of the wrong type, the check fires before hash is modified. That matches today's behaviour, where the cast also failed before any put. When the object map exists but its Key entry is of the wrong type, data has not been modified yet either, so the caller's map is left as it was in both cases. The filter overload gets the identical treatment for data and inner. Its paging lines are untouched.

I deliberately do not guard the null filter that toMap(DTTObjectKeyFilter, ...) dereferences for getIndex. That is a separate null-handling question, and it would change what a null filter produces, so it stays out of this change. The getMap methods also keep their signatures and behaviour. They only write, and they never cast anything read from the map.

The header comment at the top of the class describes fromMap as returning null as soon as any level is missing. That is still true, but it should also say that a level or field of the wrong type is reported with its path. I extend it rather than leave readers to discover the new messages. The comment in getObj about flags being raised on read stays accurate, because the flags are still set only after a successful read.

Tests should pin down four things. First, each level reports its own path: a non-Map object entry, a non-Map Key entry, and a non-Integer value in each of the two fields, through fromMap with the default name and with a custom objName. Second, toMap for both data and filters reports "<objName>" and "<objName>.Key" for mismatched entries and leaves the input map unmodified. Third, the one-argument getObj reports "Key.<field>". Fourth, the thrown type is still ClassCastException in every case. A round trip of a well-formed key through toMap and fromMap should also be asserted unchanged, so the new checks are shown to be transparent for valid data.

Null handling is unchanged throughout. Null values pass straight through both helpers, and the existing "!= null" checks in getObj mean asInteger is never even called with null. The path strings are only built into a message on the failing branch, apart from the short concatenations for the Key path and for each field path that is present. That cost is negligible next to the map lookups around it.

@@ -3,7 +3,9 @@
  * whose name defaults to "DTTObject". toMap finds or creates the object map, merges into its
  * current Key map through getMap, and stores both back, so key fields and the fields written by
  * DTTObjectHelper share one object map. fromMap walks from hash to the object map, then to the Key
- * map, then through getObj, returning null as soon as any level is missing.
+ * map, then through getObj, returning null as soon as any level is missing. A level or key field
+ * of the wrong type is reported as a ClassCastException naming its path, such as
+ * DTTObject.Key.LanguageCode, rather than a bare cast failure.
  */
 package com.quataren.cf.data;
 
@@ -30,9 +32,10 @@
 			objName = "DTTObject";
 		// Reusing the object map keeps non-key fields that DTTObjectHelper already wrote under the
 		// same name.
-		data = (Map)hash.get(objName);
+		// Wrongly typed entries are reported with their path before anything is written.
+		data = asMap(hash.get(objName), objName);
 		if(data != null)
-			key = (Map)data.get("Key");
+			key = asMap(data.get("Key"), objName + ".Key");
 		else
 			data=new HashMap();
 		// getMap creates a map when key is null, so even a null obj leaves an empty Key map in
@@ -55,9 +58,9 @@
 			hash = new HashMap();
 		if(objName == null)
 			objName = "DTTObject";
-		data = (Map)hash.get(objName);
+		data = asMap(hash.get(objName), objName);
 		if(data != null)
-			inner = (Map)data.get("Key");
+			inner = asMap(data.get("Key"), objName + ".Key");
 		else
 			data = new HashMap();
 		inner=getMap(obj,inner);
@@ -88,14 +91,14 @@
 			return null;
 		if(objName == null)
 			objName = "DTTObject";
-		Map data = (Map)hash.get(objName);
+		Map data = asMap(hash.get(objName), objName);
 		
 		if(data == null)
 			return null;
-		Map keyMap = (Map)data.get("Key");
+		Map keyMap = asMap(data.get("Key"), objName + ".Key");
 		if(keyMap==null)
 			return null;
-		return getObj(keyMap);
+		return getObj(keyMap, objName + ".Key");
 	}
 	/**
 	 * Only flagged fields are written. Entries already in hash for fields that are not flagged are
@@ -146,6 +149,14 @@
 	}
 	public static DTTObjectKeyData getObj(Map hash)
 	{
+		return getObj(hash, "Key");
+	}
+	/**
+	 * Reads the key fields from hash. path names hash in error messages, for example
+	 * "DTTObject.Key", so a wrongly typed field can be traced to where it sits in the request.
+	 */
+	protected static DTTObjectKeyData getObj(Map hash, String path)
+	{
 		DTTObjectKeyData obj;
 		Object data = null;
 		
@@ -157,14 +168,37 @@
 		// back. A missing entry leaves the field null and unset.
 		if((data = hash.get("DiscountThresholdTierId"))!=null)
 		{
-			obj.DiscountThresholdTierId = ((Integer) data);
+			obj.DiscountThresholdTierId = asInteger(data, path + ".DiscountThresholdTierId");
 			obj._DiscountThresholdTierIdSet = true;
 		}
 		if((data = hash.get("LanguageCode"))!=null)
 		{
-			obj.LanguageCode = ((Integer) data);
+			obj.LanguageCode = asInteger(data, path + ".LanguageCode");
 			obj._LanguageCodeSet = true;
 		}
 		return obj;
 	}
+	/**
+	 * Returns value as a map, or null when value is null. Any other type is reported with the
+	 * path of the entry, since a bare cast failure does not say which level held it. The
+	 * exception stays a ClassCastException so existing handlers still catch it.
+	 */
+	private static Map asMap(Object value, String path)
+	{
+		if(value == null || value instanceof Map)
+			return (Map)value;
+		throw new ClassCastException("Entry " + path + " must be a Map but is a "
+				+ value.getClass().getName());
+	}
+	/**
+	 * Returns value as an Integer, or null when value is null. No conversion is attempted; any
+	 * other type is reported with the path of the field.
+	 */
+	private static Integer asInteger(Object value, String path)
+	{
+		if(value == null || value instanceof Integer)
+			return (Integer)value;
+		throw new ClassCastException("Entry " + path + " must be an Integer but is a "
+				+ value.getClass().getName());
+	}
 }
